The feedback list always shows every entry, in the order it was supplied. A screen that wants only the feedback still waiting for an answer, or only the feedback already answered, has to sort that out itself and copy the adapter's idea of what counts as a reply. Let the screen choose between all entries, answered ones and unanswered ones, judged by the same rule that decides whether a row shows its reply section. Rows, counts and item lookups must agree with the choice. Screens that never choose must behave exactly as they do now.

The adapter works directly on the list it is given. getCount returns feedbacks.size(), or 0 for a null list, getFeedback returns feedbacks.get(position), and getView reads the same element to fill the row. Row number and list index are therefore the same thing, and there is no way to present only part of the list.

What makes this awkward is that the adapter already sorts entries into two groups. While binding, it tests whether getReply() is non-null and not blank after trimming, and reveals replyLayout only then. That test is buried in getView, so a screen that wants just the unanswered entries has to repeat it, and a slightly different copy, say one that forgets whitespace, lists an entry as answered while its row shows no reply. The rule belongs in one place, used both for choosing rows and for drawing them.

I add a ReplyFilter enum with ALL, ANSWERED and UNANSWERED, and a setReplyFilter method. An enum reads better at the call site than a boolean, because there are three states and "not unanswered" is ambiguous between everything and answered only. The default is ALL, so a screen that never touches the new method keeps its current list.

The central piece is a second field, rows, holding what is on show, while feedbacks keeps the full list. The alternative is to hide unwanted entries inside getView by setting the row to GONE. That leaves getCount too high, so an empty view attached to the list would not appear when nothing matches, and dividers or blank slots can remain. Having getCount, getFeedback and getView all read rows keeps the three in agreement by construction.

Under ALL, rows is the same reference as feedbacks, not a copy. This matters because a caller may add to its own list and then call notifyDataSetChanged. Today getCount sees such an addition immediately, and sharing the reference preserves that exactly. A null list also passes straight through, so getCount still gives 0 for it whichever filter is set.

Under the other two filters rows is a separate ArrayList, so an in-place addition, or a reply filled in on an existing entry, would go unnoticed. I therefore override notifyDataSetChanged to pick the rows again before calling super. That is the signal callers already have to give, so no new obligation arises. Until it is given, a filtered list keeps its old rows, which is the safe direction: the count does not move underneath the list view.

setFeedbacks has to pick rows as well, not merely store the reference and wait for the notification. At present a caller can swap the list and read getCount straight away, and the answer reflects the new list. Calling applyReplyFilter there keeps that true, at the cost of one extra pass when the notification follows. The pass is linear and only happens when a filter is active, so I accept it. The method still does not refresh the view, and its comment continues to say so.

setReplyFilter, on the other hand, does refresh. The caller changes nothing but the choice, so there is no batch of changes to wait for, and a changed count without a notification is something a list view objects to. Calling the overridden notifyDataSetChanged both rebuilds rows and tells the observers, so the method is two lines. The difference from setFeedbacks is worth stating in its comment.

Take three entries whose replies are "Fixed", null and two spaces. With the present lines getCount gives 3, getFeedback(0) is the "Fixed" entry, and only that row shows its reply section. With the new lines and no filter set, all of that is the same. After choosing UNANSWERED, getCount gives 2, getFeedback(0) is the entry with the null reply and getFeedback(1) the one with two spaces. After choosing ANSWERED, getCount gives 1 and getFeedback(0) is "Fixed". Going back to ALL gives 3 again, because the full list was never altered.

One consequence needs spelling out for callers. With a filter active, a clicked position is an index into the rows on show and not into the list that was passed in. A screen that indexes its own list by position would pick the wrong entry, so it should ask getFeedback, and I say that on the new method. Since no existing caller can have set a filter, none is affected today. Item ids remain positions, so they shift when the filter changes as well as when the list is replaced, and that comment needs widening.

The blank test moves into a small hasReply method with its conditions intact, and getView calls it where the inline condition stands now. The section is still hidden first on every bind, so recycled rows behave as before. That hiding matters slightly more once filters exist, because switching from answered to unanswered reuses rows that have just displayed replies.

A test should pin the three-entry example under each filter, including the whitespace reply, since that is where two copies of the rule would drift apart. It should also check that a null list counts 0 under UNANSWERED, that setFeedbacks honours a filter chosen earlier, and that filling in a reply on an unanswered entry and then calling notifyDataSetChanged removes it from the unanswered rows. Last, with no filter set, adding to the caller's list should still be visible in getCount at once, which guards the shared reference against a well-meant copy later.

@@ -15,6 +15,7 @@
 import com.zalrevio.R;
 import com.zalrevio.bean.FeedbackDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackAdapter extends BaseAdapter {
@@ -25,18 +26,37 @@
      * bound.
      */
     private FeedbackViewHolder holder;
+    /**
+     * Every entry supplied by the caller, whatever the filter.
+     */
     private List<FeedbackDetail> feedbacks;
+    /**
+     * The entries on show. This is the caller's own list under ReplyFilter.ALL and a separate list
+     * under the other filters.
+     */
+    private List<FeedbackDetail> rows;
+    private ReplyFilter replyFilter = ReplyFilter.ALL;
+
+    /**
+     * Which entries are listed, judged by whether they have a non-blank reply.
+     */
+    public enum ReplyFilter {
+        ALL,
+        ANSWERED,
+        UNANSWERED
+    }
 
     public FeedbackAdapter(Context context, List<FeedbackDetail> feedbacks) {
         super();
         this.context = context;
         this.feedbacks = feedbacks;
+        applyReplyFilter();
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so getView and getFeedback are not reached for it.
-        return feedbacks == null ? 0 : feedbacks.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -45,14 +65,15 @@
     }
 
     public FeedbackDetail getFeedback(int position) {
-        // The position must be within the current list; this does no bounds or null check of its
+        // The position must be within the rows on show; this does no bounds or null check of its
         // own.
-        return feedbacks.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it is not stable if the list is replaced.
+        // The id is the position, so it is not stable if the list is replaced or the filter
+        // changes.
         return position;
     }
 
@@ -72,7 +93,7 @@
             holder = (FeedbackViewHolder) convertView.getTag();
         }
 
-        FeedbackDetail feedbackDetail = feedbacks.get(position);
+        FeedbackDetail feedbackDetail = rows.get(position);
         holder.feedbackTime.setText(feedbackDetail.getFeedback_time());
         // The label is a fixed prefix, then the entry's area, then a fixed suffix.
         holder.userName.setText("Acme"
@@ -82,9 +103,7 @@
         // The reply section is hidden first on every bind. A recycled row that showed a reply
         // would otherwise keep it for an entry without one.
         holder.replyLayout.setVisibility(View.GONE);
-        // A reply that is null, empty or only whitespace counts as no reply.
-        if (feedbackDetail.getReply() != null
-                && !feedbackDetail.getReply().trim().equals("")) {
+        if (hasReply(feedbackDetail)) {
             holder.replyLayout.setVisibility(View.VISIBLE);
             holder.replyTime.setText(feedbackDetail.getReply_time());
             holder.replyContent.setText(feedbackDetail.getReply());
@@ -94,11 +113,49 @@
     }
 
     /**
-     * Only the reference is swapped and no refresh is triggered, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * The list is swapped and its rows are picked under the current filter, but no refresh is
+     * triggered, so the caller must call notifyDataSetChanged afterwards.
      */
     public void setFeedbacks(List<FeedbackDetail> feedbacks) {
         this.feedbacks = feedbacks;
+        applyReplyFilter();
+    }
+
+    /**
+     * Chooses which entries are listed and refreshes the view at once. Positions then count the
+     * rows on show, so callers should look entries up with getFeedback and not in their own list.
+     */
+    public void setReplyFilter(ReplyFilter replyFilter) {
+        this.replyFilter = replyFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list or an entry in place, so the rows are picked again.
+        applyReplyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyReplyFilter() {
+        if (feedbacks == null || replyFilter == ReplyFilter.ALL) {
+            rows = feedbacks;
+            return;
+        }
+        boolean wantReply = replyFilter == ReplyFilter.ANSWERED;
+        List<FeedbackDetail> matching = new ArrayList<FeedbackDetail>();
+        for (FeedbackDetail feedback : feedbacks) {
+            if (hasReply(feedback) == wantReply) {
+                matching.add(feedback);
+            }
+        }
+        rows = matching;
+    }
+
+    private boolean hasReply(FeedbackDetail feedback) {
+        // A reply that is null, empty or only whitespace counts as no reply.
+        return feedback.getReply() != null
+                && !feedback.getReply().trim().equals("");
     }
 
     private class FeedbackViewHolder {
